Selected rows in the table's row header are hard to spot. A selected row number only turns bold and gets a raised border, and it keeps the same background and text colour as every other header cell. With many rows, or a look and feel with subtle bevels, users cannot easily see which rows are selected. Applications should be able to choose a distinct text and background colour for selected row header cells. When no colours are chosen, the header must look exactly as it does today, and unselected cells must always keep the table header's colours.

The renderer is a single JLabel that the row header list reuses for every cell. In its constructor it copies the table header's foreground and background onto itself once with setForeground and setBackground. It then sets itself opaque and centres the text. After that the colours never change. In getListCellRendererComponent the only difference between a selected and an unselected cell is the font and border. Selected cells get _selectedfont, which is the header font with BOLD OR-ed in, and _selectedborder, a raised bevel. Unselected cells get _normalfont and _normalborder. Every cell therefore paints with the header's background.

This explains why a selection is weak to the eye. A bold digit and a bevel are small cues. Under some look and feels the "TableHeader.cellBorder" border already looks raised, so the difference nearly disappears. A clear colour change is the usual way a list or table shows selection. The row header is the one place here that cannot do it, because it always paints the header colours.

I want an opt-in way to give selected cells their own foreground and background. The default must be that nothing changes. I keep the selection colours in two new fields, _selectedforeground and _selectedbackground, which start as null. A public setSelectionColors(Color, Color) sets them. A null value for either part means "use the header colour for that part". So an application can change only the background and leave the text colour alone. Two getters let callers read the current choice back.

Because the label is reused, the colours can no longer be set once in the constructor and then forgotten. Once one cell paints in a selected colour, the next unselected cell would inherit it unless the colour is reset. So the constructor now stores the header's foreground and background in _normalforeground and _normalbackground, then applies them as before. The rendering method sets both colours on every call: the selected colours, falling back to the stored normal ones, when the index is selected, and the normal colours otherwise. The font and border already follow this pattern in the same if/else. The colours join them there, and the comment above the check is updated to say colours follow the selection model too.

I considered taking the selected colours from the JList passed in, using list.getSelectionForeground() and getSelectionBackground(). The code itself hints at this, since it already receives the list. I decided against it. The renderer deliberately ignores the list's own selection flag and reads list.getSelectionModel() directly. It also deliberately styles itself after the table header, not the list. Using the list's selection colours would quietly change the look of every existing row header as soon as the code ships, and the task requires that nothing change unless asked. An explicit setter keeps today's look as the default and leaves the choice to the application. Another option was a constructor overload taking the colours. The only construction I know of is new RowHeaderRenderer(_table), whose result is typed as a plain ListCellRenderer. A setter keeps that call untouched and lets colours change later, for example when the theme switches.

The normal colours are captured from the table header once, at construction, which is when they were read before. So I do not introduce any new sensitivity to later header changes. If the header's colours change after the renderer exists, the renderer keeps the old ones, just as it does now.

Here is an example with default settings. Row index 3 is selected in the list's selection model. Today that cell gets the bold font, the raised bevel and the header background and foreground. After the change, _selectedforeground and _selectedbackground are null, so the fallback gives the same header foreground and background. The cell looks identical. Row index 4 is unselected and gets _normalfont, _normalborder and the header colours, as today.

Now suppose an application calls setSelectionColors with white and dark blue. Row 3 paints white text on dark blue, still bold with the raised border. Row 4 paints next in the same label and is reset to the header colours, so the blue does not leak into it. If the application passes only a background and null for the foreground, row 3 gets the blue background with the header's text colour. Calling setSelectionColors(null, null) brings back the original appearance.

Other edge cases stay as they were. Group rows whose value matches GROUP_ROW_VALUE still show blank text, and they take the selection colours if their index is selected, like any other cell. The height logic using _table.getRowHeight(index) is unaffected. The renderer stays opaque, so a custom background actually shows. The new fields need the java.awt.Color import. Nothing else in the file, and no caller, has to change.

A test should build a table, wrap it in this renderer and render one index that the list's selection model marks selected and one it does not. With no colours set, both results should have the header's foreground and background. After setSelectionColors, the selected index should report the chosen colours. Rendering the unselected index right after should report the header colours again. That checks the reset on the shared label. A further case should set only a background and check that the foreground falls back to the header colour.

@@ -1,5 +1,6 @@
 package com.syberex.ui.fw.table;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -25,6 +26,10 @@
     private Border _normalborder = null;
     private Font _selectedfont = null;
     private Font _normalfont = null;
+    private Color _normalforeground = null;
+    private Color _normalbackground = null;
+    private Color _selectedforeground = null;
+    private Color _selectedbackground = null;
 
     /**
      * Constructor
@@ -46,14 +51,32 @@
         // OR-ing in BOLD keeps any italic style the header font already has.
         _selectedfont = _normalfont.deriveFont(_normalfont.getStyle() | Font.BOLD);
 
-        setForeground(th.getForeground());
+        _normalforeground = th.getForeground();
 
-        setBackground(th.getBackground());        
+        _normalbackground = th.getBackground();
+
+        setForeground(_normalforeground);
+
+        setBackground(_normalbackground);
 
         setOpaque(true);
 
         setHorizontalAlignment(CENTER);
     }//end of RowHeaderRenderer()
+
+    /**
+     * Set the colours used for row header cells whose row is selected.
+     * Passing null for either colour keeps the table header's colour for that part.
+     * 
+     * @param foreground Color - text colour of selected cells, or null
+     * @param background Color - background colour of selected cells, or null
+     */
+    public void setSelectionColors(Color foreground, Color background)
+    {
+        _selectedforeground = foreground;
+
+        _selectedbackground = background;
+    }//end of setSelectionColors(Color, Color)
 
     /**
      * Set font, border and text of the row header cell.
@@ -71,18 +94,27 @@
         boolean isSelected, boolean cellHasFocus)
     {
         // Selection is read from the list's selection model for this index, so the bold font and
-        // raised border follow that model rather than the isSelected flag passed in.
+        // raised border, and any selection colours, follow that model rather than the
+        // isSelected flag passed in.
         if (list.getSelectionModel().isSelectedIndex(index))
         {
             setFont(_selectedfont);
 
             setBorder(_selectedborder);
+
+            setForeground(_selectedforeground != null ? _selectedforeground : _normalforeground);
+
+            setBackground(_selectedbackground != null ? _selectedbackground : _normalbackground);
         }
         else
         {
             setFont(_normalfont);
 
             setBorder(_normalborder);
+
+            setForeground(_normalforeground);
+
+            setBackground(_normalbackground);
         }
             
         //
@@ -109,4 +141,20 @@
 
         return this;
     }//end of getListCellRendererComponent(JList, Object, int, boolean, boolean)
+
+    /**
+     * @return Color - text colour of selected cells, or null if the header colour is used
+     */
+    public Color getSelectionForeground()
+    {
+        return _selectedforeground;
+    }//end of getSelectionForeground()
+
+    /**
+     * @return Color - background colour of selected cells, or null if the header colour is used
+     */
+    public Color getSelectionBackground()
+    {
+        return _selectedbackground;
+    }//end of getSelectionBackground()
 }
